The list of series for a competition can be long, and there is no way to narrow it. Someone looking for one event has to scroll past every category and gender. The list should be searchable through the standard ListView filtering mechanism, so a search box can hand it the typed text. The text should match against the competence and gender shown in each row, ignoring case. Several words should narrow the list together, so "100m fem" finds the women's 100m row. Clearing the text should bring back the complete list.

Right now the adapter holds one final `series` list and every accessor reads it directly. `getCount` returns `series.size()`, `getItem` returns `series.get(position)`, and `getView` fills `tvCategoria` and `tvGenero` from `series.get(position)`. Nothing sits between the data and the rows. Whatever list the caller passes in is exactly what the ListView shows, and nothing can show a subset of it. The class does not implement `Filterable`, so a ListView text filter or a search field has nothing to call.

The need comes from what the adapter displays. Each row is a competence plus a gender, and a competition can have many of them. The natural way to find one is to type part of its name or its gender. Android already defines the contract for that on list adapters, `Filterable` with a `Filter` that does the matching off the UI thread and publishes back on it. So the adapter should implement that contract rather than invent its own search method.

I keep `series` as the complete, untouched source and add a second reference, `visibleSeries`, for what is currently displayed. The constructor points `visibleSeries` at the same `series` object. With no filter applied, the adapter behaves exactly as it does today: same count, same items, same positions. If the owner mutates the list it passed in and calls `notifyDataSetChanged`, that still shows up, because the visible list is the very same object. `getCount`, `getItem` and `getView` switch to reading `visibleSeries`. `getItemId` keeps returning 0, since nothing here asks to change it.

One alternative the code hints at is to rebuild `series` in place on each search. That would destroy the original data, and clearing the search could not restore it. Another is to filter on the calling side and construct a fresh adapter for each keystroke. That throws away the recycled views and the holder tags the `getView` logic is built around. Keeping two references and swapping the visible one in `publishResults` avoids both problems.

The matching lives in a private inner `SerieFilter`. `performFiltering` trims the constraint and lowercases it with the default locale. If the constraint is null or empty after trimming, the result is the original `series` itself, so clearing the search restores the complete list by reference. Otherwise the query is split on whitespace into terms. A row is kept only when every term occurs in the competence or the gender, so words narrow the list together instead of widening it. Each term may land in either field, which is what makes a mixed query like "100m fem" work. The loop iterates over a copy of `series`, because `performFiltering` runs on a worker thread and the copy lowers the chance of tripping over a concurrent change from the UI side.

Null fields need care. `competence` and `gender` are passed straight to `setText` today, and the existing try/catch suggests bad data is expected. Calling `toString()` on a null field would throw inside the filter. A small `textOf` helper therefore turns null into an empty string before lowercasing. Taking an `Object` means it works whatever the exact field type is. Using `String.valueOf` instead would turn null into the text "null", which a search for "null" would then match. That would be wrong.

`getFilter` creates the filter lazily and returns the same instance every time. That matters because `Filter` serialises its requests through its own handler. If a new `Filter` were handed out per call, a slow earlier search could publish its results after a newer one. `publishResults` assigns the new list and calls `notifyDataSetChanged` in every case, including an empty result. The ListView then shows zero rows rather than being invalidated, and it can recover cleanly when the text changes again.

In `getView` I read the row's model once into a local, instead of calling `get(position)` twice, and take it from `visibleSeries`. The view-holder lookup and the row inflation stay as they are. So does the try/catch with `printStackTrace` around the filling, which keeps the file's existing way of handling bad data.

Take an example list of three series: ("100m", "Femenino"), ("100m", "Masculino") and ("400m", "Femenino"). Today `getCount` is 3 and there is no way to change that short of replacing the adapter. With the new code and no filter, `getCount` is still 3, and `getItem(1)` is still the men's 100m. Filtering with "femenino" leaves two rows, the women's 100m at position 0 and the women's 400m at position 1. Filtering with "100m fem" leaves only the women's 100m: the 100m men's row fails the second term, and the 400m row fails the first. Filtering with "  " or null puts the original `series` object back, and `getCount` returns 3 again.

A test should pin down these cases. An empty or whitespace constraint yields the same list instance. Matching ignores case. Multiple terms are combined with AND, and each term can match either field. A series with a null competence or gender does not throw, and it is not matched by the word "null". The code should also be checked to confirm that `getItem` positions refer to the filtered list after a search, since any click handler that reads `getItem(position)` then receives the row the user actually tapped. Callers that pass a context and an `ArrayList<SerieModel>` keep compiling unchanged, and the only new public surface is `getFilter`.

@@ -11,19 +11,25 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenmefen.sportwey.R;
 import fenmefen.sportwey.interfaceConnection.ModelsResponseOlimp.MatchDetailModel.SerieModel;
 import fenmefen.sportwey.widgets.FontManager.FontText;
 
-public class ListCompetenciasAdapter extends BaseAdapter {
+public class ListCompetenciasAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private final ArrayList<SerieModel> series;
+    // Rows currently shown; the same list as series while no filter is applied.
+    private ArrayList<SerieModel> visibleSeries;
+    private SerieFilter filter;
 
     Boolean all;
     FragmentManager fm;
@@ -35,17 +41,18 @@
     public ListCompetenciasAdapter(Context context, ArrayList<SerieModel> series) {
         this.mContext = context;
         this.series = series;
+        this.visibleSeries = series;
         this.all = all;
     }
 
     @Override
     public int getCount() {
-        return series.size();
+        return visibleSeries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return series.get(position);
+        return visibleSeries.get(position);
     }
 
     @Override
@@ -73,8 +80,9 @@
         }
         // Exceptions while filling the row are printed and the view is still returned.
         try {
-            holder.tvCategoria.setText(series.get(position).competence);
-            holder.tvGenero.setText(series.get(position).gender);
+            SerieModel serie = visibleSeries.get(position);
+            holder.tvCategoria.setText(serie.competence);
+            holder.tvGenero.setText(serie.gender);
 
 
         } catch (Exception ex) {
@@ -84,6 +92,67 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SerieFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the series whose competence or gender contains every word of the constraint,
+     * ignoring case. An empty constraint shows the complete list again.
+     */
+    private class SerieFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = series;
+                results.count = series.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            ArrayList<SerieModel> matches = new ArrayList<>();
+            for (SerieModel serie : new ArrayList<>(series)) {
+                if (matchesAll(serie, terms)) {
+                    matches.add(serie);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleSeries = (ArrayList<SerieModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(SerieModel serie, String[] terms) {
+            if (serie == null) {
+                return false;
+            }
+            String competence = textOf(serie.competence);
+            String gender = textOf(serie.gender);
+            for (String term : terms) {
+                if (!competence.contains(term) && !gender.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+        }
+    }
+
     private class ViewHolder {
 
         FontText tvCategoria;
